When a caller passes an icon name that has no matching drawable, the notification is built with a small icon id of 0. The platform then probably refuses to post it with a vague error, and the message still stays in the stacked list. Missing icons should fall back to the launcher icon. A failure should say which resources are missing, and a failed post should not leave its message stacked.

At the top of `show`, an empty icon name is mapped to the launcher icon in the "mipmap" type. Any other name is looked up as a "drawable". Nothing checks whether that lookup finds anything. `getIdentifier` returns 0 for a missing resource, and both branches pass the result straight to `setSmallIcon`. A notification with small icon 0 is probably rejected by `notify` on current platforms with a generic "no valid small icon" error. On older ones it may simply not appear.

The worse part is the order of events. The message is appended to the static `msDisplayedNotifications` list before the builder runs. If posting fails, the entry stays there. The next successful `show` then lists it in the inbox lines and counts it in the content info, although the user never saw it. Dismissal does not clean it up either, because nothing was posted that could be dismissed.

The `icon` parameter is a plain string that callers pass through, so a typo or a renamed resource is an easy mistake. I resolve the requested drawable up front. If it does not exist, I fall back to the launcher mipmap, exactly as the empty-name case already does. That keeps the user informed instead of failing outright. If even the launcher mipmap cannot be found, there is no icon left to use. In that case I throw an `IllegalArgumentException` before the message is stacked, and the error names the package and both missing resources. The drawable is only named when one was actually requested. Today that situation most likely ends in an exception from `notify` as well, so callers see a clearer failure rather than a new one. The two branches that call `setSmallIcon` stay as they are. They re-resolve `icon` and `iconType`, which now always point at an existing resource.

For failures I cannot predict, I wrap `build` and `notify` in a try/catch on `RuntimeException`. The catch removes the entry just appended and rethrows, so the list again matches what is on screen. The previously posted notification, if any, is untouched. Swallowing the exception would hide the problem, so I rethrow it. The toast still does not show on failure, as now. Worth pinning in a test: a missing icon name posts with the launcher icon. Also, a forced failure from `notify` leaves the list size unchanged.

Take `show` with icon "ic_alert" when no such drawable exists. Today `setSmallIcon(0)` is called and the post probably fails, while the list keeps "ic_alert"'s message. With the change, `icon` becomes "ic_launcher" with type "mipmap" and the notification posts normally. Now take an empty icon name in a package without an `ic_launcher` mipmap. The call throws "Cannot show notification: no mipmap 'ic_launcher' in package ..." and the list stays as it was.

@@ -72,12 +72,21 @@
 	public static void show(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, int notificationFlags, int tag, String message, String icon)
 	{
 		String iconType = "drawable";
+		String requestedIcon = icon;
 		// An empty icon name selects the launcher icon from mipmap; named icons are looked up as
-		// drawable resources.
-		if (0 >= icon.length())
+		// drawable resources. A named icon with no such drawable falls back to the launcher icon,
+		// because a notification without a valid small icon cannot be posted.
+		if (0 >= icon.length() || 0 == context.getResources().getIdentifier(icon, iconType, context.getPackageName()))
 		{
 			icon = DEFAULT_ICON_NAME;
 			iconType = "mipmap";
+		}
+		// Fail here, before the message is stacked, with a message that names what is missing.
+		if (0 == context.getResources().getIdentifier(icon, iconType, context.getPackageName()))
+		{
+			throw new IllegalArgumentException("Cannot show notification: no mipmap '" + DEFAULT_ICON_NAME + "'"
+					+ (requestedIcon.length() > 0 ? " and no drawable '" + requestedIcon + "'" : "")
+					+ " in package " + context.getPackageName());
 		}
 
 		msDisplayedNotifications.add(new ReceivedNotification(tag, message));
@@ -132,11 +141,20 @@
 			notificationBuilder.setContentText(msDisplayedNotifications.get(0).message);
 		}
 
-		Notification summaryNotification = notificationBuilder.build();
-
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each show replace the previous notification rather than add one.
-		notificationMgr.notify(0, summaryNotification);
+		try
+		{
+			Notification summaryNotification = notificationBuilder.build();
+			// The fixed id 0 makes each show replace the previous notification rather than add one.
+			notificationMgr.notify(0, summaryNotification);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was posted for this message, so drop it from the stack; otherwise it would
+			// reappear in the next notification although the user never saw it.
+			msDisplayedNotifications.remove(msDisplayedNotifications.size() - 1);
+			throw e;
+		}
 
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
